The report dialog repeats itself in its view set-up. Four separate tap handlers do only two different things, so changing how the from or to end is selected means touching matching copies. The page count and the page titles are stated independently and can drift apart. The report button's logic is nested inside the set-up code, and views needed only during set-up are kept as fields. Please tidy this so each fact is stated once and the set-up is easy to read. Taps, report requests, messages, page count and titles must all behave exactly as they do now.

The view set-up here is long because it spells out the same thing several times. fromDate_tv, fromTime_tv, toDate_tv and toTime_tv each get their own anonymous View.OnClickListener, and the body of every one is a single assignment to dateTimeFlag. Two of them assign DateTime.FROM and two assign DateTime.TO. Four handlers therefore carry two behaviours, and the comments inside them already admit as much.

That repetition is what makes the code awkward to change. If selecting an end should one day do more than record a flag, the same lines have to go into both from handlers and then both to handlers. Forgetting one gives a dialog where tapping the date works and tapping the time next to it does not, and nothing in the compiler would point that out.

The natural unit is one end of the range together with the fields that belong to it. I want a private method that takes the root view, the DateTime value and the ids of the fields, builds one listener and attaches it to each field. Set-up then needs two calls, one for FROM and one for TO, and the pairing of fields to ends can be read straight from the arguments.

I considered a single listener that switches on the id of the tapped view. That also removes the copies, but it separates registering a field from deciding what it means, so a newly added field could be registered and then fall through the switch. Passing the end in at registration leaves no such gap. I also stay with an anonymous class instead of a lambda, because that is how this code writes its listeners and I do not want to lean on a language level I have not checked.

Sharing one listener between two views is safe. The listener holds no state except the captured end and ignores the view it is handed. A tap on the field with id to_time_tv runs an assignment of DateTime.TO today, and it will run the same assignment through the shared listener. A tap on from_date_tv gives DateTime.FROM in both versions.

Once the fields are bound by id, the four TextView members serve no purpose in this set-up. They are private, so only this class could depend on them, and any leftover read would fail to compile at once. The same goes for viewPager and sectionsPagerAdapter, which are filled in and used within the set-up. A fragment that keeps views in members can also hold on to them after its view is destroyed, so a narrower scope is the better default.

The pager becomes a local variable, and the adapter is created in the setAdapter call itself. This moves the getChildFragmentManager call slightly later, after the typefaces are loaded instead of before. I see no interaction between the two: one reads font assets, the other returns the manager for child fragments. The pager still receives a fresh SectionsPagerAdapter each time the view is built.

Binding through the root view makes one small technical difference. Today each lookup is assigned to a TextView, which implies a cast; the new loop only needs a View, since setOnClickListener lives there. The ids end in _tv, so the layout elements are probably TextViews and the cast never mattered. An id missing from the layout still fails with a null pointer when the listener is set, so a layout mistake does not become silent. With TextView no longer mentioned, its import goes too.

The report button has a different problem, namely depth. Its listener nests a check on from_TD and to_TD inside a check on serverParameterCallback, inside an anonymous class, inside the set-up method. I move the decision into its own private method with early returns. The listener is left with one call, and the three outcomes read from top to bottom.

The order of those checks matters and has to be kept. With no callback registered, a click does nothing and shows no message, even if from_TD or to_TD were null. With a callback and a null end, the toast "Please init DATE Time" appears. Otherwise getReport receives from_TD and to_TD themselves, not copies. Testing the callback first and returning silently, then testing the two ends, gives the same result for every combination. I keep the toast branch, since judging whether it is still needed is a separate question from tidying.

The adapter states its pages twice. getCount returns the literal 2, and getPageTitle has a switch with cases 0 and 1, tied together only by a comment. Adding a third case without changing the count would leave a title nobody sees; raising the count alone would give a page with no title. One array of titles, with the count taken from its length, makes both mistakes impossible.

Plain array indexing would change one edge, because the switch falls through to null for any position it does not know. So I keep a bounds test. Position 0 gives "MAP" and position 1 gives "Faults" under both forms. Position 2 matches no case today and returns null; in the new form 2 is not below the length of 2, so it returns null as well. Position -1 fails the lower bound and also yields null instead of throwing. getCount gives 2 before and after.

SectionsPagerAdapter is public, so other code may construct it; its name and its constructor stay as they are, and the array is private to it. The two new methods on the dialog are private too. Nothing a caller can reach gets a new signature, and the flag keeps its name and type. I leave the remaining set-up, such as the MenuFragment.deviceInfoModel read just before the button, alone, because it is not part of the repetition.

Tests should pin what must not move. For the adapter, that is a count of 2, the titles at 0 and 1, and null at -1 and 2. For the button, a stub callback should receive the two end objects exactly once per click, and a click with no callback should do nothing. The fields are harder, since dateTimeFlag is private; a test could tap all four and check by reflection that the from pair records FROM and the to pair records TO. That last check guards the one slip this rewrite could introduce, an id passed to the wrong end.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -39,9 +38,6 @@
      * replaced.
      */
     private static ServerParameterCallback serverParameterCallback;
-    private SectionsPagerAdapter sectionsPagerAdapter;
-    private ViewPager viewPager;
-    private TextView fromDate_tv, fromTime_tv, toDate_tv, toTime_tv;
     private DateTime dateTimeFlag;
     private Typeface fa_typeface, en_typeface;
     /**
@@ -96,19 +92,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_report, container);
-        sectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
 
         // Both typefaces are loaded from files in the app's assets folder.
         en_typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Sansation_Regular.ttf");
         fa_typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/IRANSans(FaNum)_Light.ttf");
 
-        fromDate_tv = rootView.findViewById(R.id.from_date_tv);
-        fromTime_tv = rootView.findViewById(R.id.from_time_tv);
-        toDate_tv = rootView.findViewById(R.id.to_date_tv);
-        toTime_tv = rootView.findViewById(R.id.to_time_tv);
-
-        viewPager = rootView.findViewById(R.id.report_frame);
-        viewPager.setAdapter(sectionsPagerAdapter);
+        ViewPager viewPager = rootView.findViewById(R.id.report_frame);
+        viewPager.setAdapter(new SectionsPagerAdapter(getChildFragmentManager()));
 
         MaterialSpinner spinner = rootView.findViewById(R.id.spinner);
 
@@ -120,58 +110,48 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Without a registered callback the click does nothing and no message is shown.
-                if (serverParameterCallback != null) {
-
-                    if (from_TD != null && to_TD != null) {
-
-                        // Hands over the current from_TD and to_TD objects themselves.
-                        serverParameterCallback.getReport(from_TD, to_TD);
-                    } else {
-
-                        Toast.makeText(getActivity(), "Please init DATE Time", Toast.LENGTH_LONG).show();
-                    }
-                }
+                requestReport();
             }
         });
 
-        fromDate_tv.setOnClickListener(new View.OnClickListener() {
+        bindEndFields(rootView, DateTime.FROM, R.id.from_date_tv, R.id.from_time_tv);
+        bindEndFields(rootView, DateTime.TO, R.id.to_date_tv, R.id.to_time_tv);
+
+        return rootView;
+    }
+
+    /**
+     * Makes a tap on any of the given fields record end in dateTimeFlag. The date and the time
+     * field of one end share a listener; nothing in this class tells date apart from time.
+     */
+    private void bindEndFields(View rootView, final DateTime end, int... fieldIds) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dateTimeFlag = end;
+            }
+        };
+        for (int fieldId : fieldIds) {
+            rootView.findViewById(fieldId).setOnClickListener(listener);
+        }
+    }
 
-                // The from date field and the from time field both set the same FROM flag; nothing
-                // in this class tells date apart from time.
-                dateTimeFlag = DateTime.FROM;
-            }
-        });
+    /**
+     * Asks the registered callback for a report over the current from and to ends.
+     */
+    private void requestReport() {
+        // Without a registered callback the click does nothing and no message is shown.
+        if (serverParameterCallback == null) {
+            return;
+        }
 
-        fromTime_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        if (from_TD == null || to_TD == null) {
+            Toast.makeText(getActivity(), "Please init DATE Time", Toast.LENGTH_LONG).show();
+            return;
+        }
 
-                dateTimeFlag = DateTime.FROM;
-            }
-        });
-
-        toDate_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Same for the two to fields, which both set TO.
-                dateTimeFlag = DateTime.TO;
-            }
-        });
-
-        toTime_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                dateTimeFlag = DateTime.TO;
-            }
-        });
-
-        return rootView;
+        // Hands over the current from_TD and to_TD objects themselves.
+        serverParameterCallback.getReport(from_TD, to_TD);
     }
 
 
@@ -179,6 +159,10 @@
      * Tab adapter for the view pager; it reports two pages titled "MAP" and "Faults".
      */
     public static class SectionsPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * One title per page, in page order; the page count follows from its length.
+         */
+        private static final String[] PAGE_TITLES = {"MAP", "Faults"};
 
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -191,20 +175,13 @@
 
         @Override
         public int getCount() {
-            // Fixed page count, matched by the two cases in getPageTitle.
-            return 2;
+            return PAGE_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "MAP";
-                case 1:
-                    return "Faults";
-            }
-            // Positions other than 0 and 1 have no title.
-            return null;
+            // Positions outside the page range have no title.
+            return position >= 0 && position < PAGE_TITLES.length ? PAGE_TITLES[position] : null;
         }
     }
 }
